Several steps in the log editor's tests are copied out in full wherever they are needed. Opening the dealer search and running a search for a name appears both in the helper that picks a dealer and in the helper that returns the search screen. Picking a project is spelled out in two tests. Signing in and reading the log handed to the map is repeated in two tests, and only one of them checks that the map is what was started. Each of these steps should be written once and shared, so the copies cannot drift apart. Every sign-in test should also confirm that the map screen is what opens.

The helpers `dealer` and `dealers` each carry the same five steps. Both click `edit_kh`, cast the result of `picker(editor)` to `HDayPlanSearchActivity`, put the name into `khmc`, click `ok` and pump for 1000 ms. After that, `dealer` taps row 0 of `hDayPlanSearchAdapter` and goes back. `dealers` first opens a new editor as user "10001", selects position 1 of `dayplan_khSp` and then returns the search. The shared part is the actual act of searching dealers. If the search ever needs another step, for example a longer pump, one copy could easily be missed.

I want one helper that takes an editor and a name, opens the dealer search from the customer field, runs the search and returns the screen. Then `dealer` becomes "search, pick row 0, back", and `dealers` becomes "new editor, choose 经销商, search". Both keep their current signatures, so the tests that call them do not change. The history test also clicks `edit_kh` and calls `picker`, but it opens the search without typing a name. It shows the history list, not results, so it does not fit the new helper and I leave it alone.

The project picker is duplicated the same way. `projectAndContractAmountOfALogAreChanged` and `theFirstOfTwoProjectsOfOneNameIsKept` each click `txt_gcxm`, cast the picker to `HDayPlanGCListActivity`, tap row 0 of `list_plan_actual_job` and go back. This is the same shape as the existing `jobs` helper, so a small `project(editor, row)` helper next to `save` follows the file's own pattern. I give it a row argument instead of hard-wiring 0, as `jobs` takes rows. Both tests still pass 0, so what they exercise does not change. The assertions after the pick stay where they are: the displayed name "西溪湿地酒店机电工程" in the first test, and saved id "1" in the second.

The two sign-in tests both click `bt_sign`, take the next activity started on the application through `shadowOf(RuntimeEnvironment.getApplication())` and read the "DayPlanModel" serializable extra. Only `signInOpensTheMapWithTheLog` asserts that the started component is `HDayPlanMapActivity`. `signInKeepsTheLogsContractAmount` trusts whatever intent comes back. I fold these steps into a `signIn(editor)` helper that clicks, fetches the intent, asserts the map class name and returns the model. The first test then checks logid, title and khdm on the returned model and still asserts `isFinishing()`. The second test reads `getJobRemark()` from it.

Moving the class-name assertion into the helper is a deliberate sharpening. The second test now also fails if sign-in starts some other screen that happens to carry a model with jobRemark "120". No existing check is dropped or loosened. The message and expected value of each assertion stay the same, and the comment in the first sign-in test about the application context, the serializable extra and finishing is still true.

Here is one concrete case. Today `dealers("杭州")` opens the editor as "10001", selects spinner position 1, clicks `edit_kh`, sets `khmc` to "杭州", clicks `ok`, pumps 1000 ms and returns the search. After the change it performs the same calls in the same order, only through the shared helper. So `pullingPastTheLastDealersSaysThereAreNoMore` still expects "没有更多数据", and `refreshOfDealersThatFailsEnds` still expects the connection-failure toast. In `dealersPickedAreKeptInHistoryLatestFirst`, the calls `dealer(editor, "杭州")` and then `dealer(editor, "宁波")` still pick row 0 each time. The history therefore still reads JX0002 then JX0001.

For sign-in, consider log 2 with jobType "8" and jobRemark "120". Today the second test passes as long as some started intent carries a model whose jobRemark is "120". With the helper, the intent's component must also be `HDayPlanMapActivity` before "120" is compared. For log 1 the first test behaves exactly as before: class name first, then "1|拜访杭州华星电器总经销|JX0001", then finishing.

There are a few things to watch. The order of the pumps must not change, because `picker` and `back` probably depend on the pumps that follow the clicks. The helpers must stay static, like the others in the class. `HDayPlanModel`, `Intent` and `RuntimeEnvironment` are already imported, so nothing new is needed.

@@ -68,11 +68,7 @@
      * being recorded there.
      */
     private static void dealer(HDayPlanAddActivity editor, String name) {
-        editor.edit_kh.performClick();
-        HDayPlanSearchActivity search = (HDayPlanSearchActivity) picker(editor);
-        search.khmc.setText(name);
-        search.ok.performClick();
-        AppHost.pump(1000);
+        HDayPlanSearchActivity search = searchDealers(editor, name);
         search.hDayPlanSearchAdapter.getView(0, null, null).findViewById(R.id.layout_item).performClick();
         back(editor, search);
     }
@@ -81,6 +77,11 @@
     private static HDayPlanSearchActivity dealers(String name) {
         HDayPlanAddActivity editor = editor("10001", null);
         select(editor.dayplan_khSp, 1);   // 经销商
+        return searchDealers(editor, name);
+    }
+
+    /** Opens the dealer search from the editor's customer field and runs a search for the name. */
+    private static HDayPlanSearchActivity searchDealers(HDayPlanAddActivity editor, String name) {
         editor.edit_kh.performClick();
         HDayPlanSearchActivity search = (HDayPlanSearchActivity) picker(editor);
         search.khmc.setText(name);
@@ -109,6 +110,25 @@
     private static void save(HDayPlanAddActivity editor) {
         editor.filter_button.performClick();
         AppHost.pump(1000);
+    }
+
+    /** Opens the project picker, taps the given row and returns to the editor. */
+    private static void project(HDayPlanAddActivity editor, int row) {
+        editor.txt_gcxm.performClick();
+        HDayPlanGCListActivity projects = (HDayPlanGCListActivity) picker(editor);
+        tap(projects.list_plan_actual_job, row);
+        back(editor, projects);
+    }
+
+    /**
+     * Taps sign-in, checks that the map is what it started through the application context and
+     * returns the log handed to it.
+     */
+    private static HDayPlanModel signIn(HDayPlanAddActivity editor) {
+        editor.bt_sign.performClick();
+        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HDayPlanMapActivity.class.getName(), map.getComponent().getClassName());
+        return (HDayPlanModel) map.getSerializableExtra("DayPlanModel");
     }
 
     @Test
@@ -169,10 +189,7 @@
         assertEquals(View.VISIBLE, editor.rlayout_gcxm.getVisibility());
         jobs(editor, 1);   // 合同签订 asks for the amount
         editor.txt_spjh.setText("120");
-        editor.txt_gcxm.performClick();
-        HDayPlanGCListActivity projects = (HDayPlanGCListActivity) picker(editor);
-        tap(projects.list_plan_actual_job, 0);
-        back(editor, projects);
+        project(editor, 0);
         assertEquals("西溪湿地酒店机电工程", editor.txt_gcxm.getText().toString());
         save(editor);
         // Saved: project id 1, job type 8 and the amount in jobRemark.
@@ -185,10 +202,7 @@
         // the later project with that name.
         server.table("projects").getJSONObject(1).put("projectname", "西溪湿地酒店机电工程");
         HDayPlanAddActivity editor = editor("10001", "滨江科技园项目跟进");
-        editor.txt_gcxm.performClick();
-        HDayPlanGCListActivity projects = (HDayPlanGCListActivity) picker(editor);
-        tap(projects.list_plan_actual_job, 0);
-        back(editor, projects);
+        project(editor, 0);
         save(editor);
         assertEquals("1", log("2", "projectId"));
     }
@@ -261,10 +275,7 @@
         HDayPlanAddActivity editor = editor("10001", "拜访杭州华星电器总经销");
         // Sign-in starts the map through the application context, passes the log as a serializable
         // extra and finishes the editor.
-        editor.bt_sign.performClick();
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HDayPlanMapActivity.class.getName(), map.getComponent().getClassName());
-        HDayPlanModel sent = (HDayPlanModel) map.getSerializableExtra("DayPlanModel");
+        HDayPlanModel sent = signIn(editor);
         assertEquals("1|拜访杭州华星电器总经销|JX0001", sent.getLogid() + "|" + sent.getTitle() + "|" + sent.getKhdm());
         assertTrue(editor.isFinishing());
     }
@@ -275,8 +286,6 @@
         // jobRemark on unchanged.
         log("2").put("jobType", "8");   // 合同签订, saved with its amount
         log("2").put("jobRemark", "120");
-        editor("10001", "滨江科技园项目跟进").bt_sign.performClick();
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("120", ((HDayPlanModel) map.getSerializableExtra("DayPlanModel")).getJobRemark());
+        assertEquals("120", signIn(editor("10001", "滨江科技园项目跟进")).getJobRemark());
     }
 }
